The change-phone screen accepts the account's current number as the "new" number. A user can send an SMS code to the number they already have and submit an update that changes nothing. Both the send and update actions should refuse a number identical to the original and say why.

Today both `requestSmsCode` and `submitNewTel` check only that the typed number is non-empty and passes `IdCardValidator.isValidTel`. `originalTel`, which the verification screen passes in as "tel", is never compared with what the user types. Suppose the original is "13700000005" and the user types "13700000005". A send tap posts to aliyun/sendSMS and, on success, starts the 60-second countdown. With a six-digit code, an update tap then posts basicUser/setTel with tel and newTel both "13700000005". That spends an SMS and a round trip on a no-op, and the only result is a server-side rejection or a pointless success message. With the new check, both taps stop before any request with the toast "亲,新手机号不能与原手机号相同!", and no loading indicator or countdown starts. Typing "13700000006" behaves exactly as before.

I want one small private helper, `isSameAsOriginal`, that both paths call. The comparison then lives in one place instead of two slightly different string checks. I considered comparing only in `submitNewTel`. Rejecting at send time matters more, though, because that is where the SMS is actually spent, and blocking only at submit would let the user wait out a countdown for nothing. The check goes right after the validity check in both methods, so the existing order of messages is kept: empty, then invalid, then same-as-original. In `submitNewTel` it still comes before the code checks. I also update the comment that lists the check order there.

If no original number was supplied, `originalTel` can be null. The helper returns false in that case, so the screen keeps its current behaviour rather than failing. The comparison is exact string equality. A number with different spacing would presumably already fail `isValidTel`, so I don't normalise.

A test should pin down three things. First, typing the original number and tapping send leaves the send label unchanged and produces no SMS request. Second, tapping update with the original number shows the new toast and keeps the screen open. Third, the existing flow that changes to "13700000005" still works. That last case probably holds because the account's original number in that flow differs, but it still has to be checked.

@@ -138,8 +138,8 @@
     }
 
     public final void submitNewTel() {
-        // Checks run in order and stop at the first failure: empty number, invalid number, empty
-        // code, then a code that is not exactly 6 characters long.
+        // Checks run in order and stop at the first failure: empty number, invalid number, number
+        // equal to the original, empty code, then a code that is not exactly 6 characters long.
         String newTel = telEditText.getText().toString();
         if (isNull(newTel)) {
             showBottomToast("亲,请输入手机号!");
@@ -147,6 +147,10 @@
         }
         if (!IdCardValidator.isValidTel(newTel)) {
             showBottomToast("亲,请输入正确的手机号!");
+            return;
+        }
+        if (isSameAsOriginal(newTel)) {
+            showBottomToast("亲,新手机号不能与原手机号相同!");
             return;
         }
         String code = codeEditText.getText().toString();
@@ -211,6 +215,14 @@
         showBottomToast("网络错误,请稍后重试");
     }
 
+    /**
+     * True when the typed number equals the original number passed in by the previous screen;
+     * false when no original number was supplied.
+     */
+    private boolean isSameAsOriginal(String tel) {
+        return originalTel != null && originalTel.equals(tel);
+    }
+
     public final void requestSmsCode() {
         String tel = telEditText.getText().toString();
         if (isNull(tel)) {
@@ -220,6 +232,11 @@
 
         if (!IdCardValidator.isValidTel(tel)) {
             showBottomToast("亲,请输入正确的手机号!");
+            return;
+        }
+
+        if (isSameAsOriginal(tel)) {
+            showBottomToast("亲,新手机号不能与原手机号相同!");
             return;
         }
 
